The stand-in platform server always succeeds. For a registered app, every request with a known cmd gets HTTP 200 and package result 0, apart from the fixed "not signed in" answer for pay. Tests therefore cannot show what the SDK does when the platform fails. Examples are an init answered with an error package, or an account or pay call met by an HTTP 5xx. Nor can they show that the SDK recovers once the platform answers again. A test should be able to make a chosen cmd fail, either for a number of requests or until told otherwise. It should also be able to learn how many requests actually met the failure.

The server today decodes a POST body from Base64, opens it with `CipherUtil.decrypt` under the app's key and hands the plain bytes to `route`. `route` parses an `XXUnityCSPkg`, switches on `head.cmd` and wraps the service's reply in a package with `setResult(0)`. The only other paths are a `null` answer, which becomes a 400 for anything it cannot read, and the pay case. There, a request that is not signed in gets a package with result 1002. The service answers themselves can carry an inner error, and `baseApi` does this for a subcmd other than 9. Nothing lets a test make the platform itself misbehave on purpose.

That is a real gap for this class. Its job is to let tests drive the SDK against a platform, and the SDK's error handling is probably the part least covered. A package-level failure other than 1002, such as an error result with no body, cannot be produced. An HTTP failure for a request the server understands cannot be produced either. The class comment already says the server takes from the test's calls whatever it cannot know from a request. Whether the platform is failing right now is exactly such a thing.

I want two kinds of fault, both keyed by cmd. The first answers with a package result of the test's choosing and no body, with HTTP 200, like the existing 1002 answer. The second answers with an HTTP error status and no body at all. Each fault lasts for a given number of requests, or for all of them when the count is negative. A test can then write "fail the next account request once, then let it through" and check that the SDK retries, or it can hold the platform down for a whole scenario. A separate call drops the fault for a cmd, and a counter reports how many requests of a cmd were answered with a fault. With the counter a test can assert that the failure really happened rather than being skipped by the SDK.

The fault has to be decided before `route` runs. An HTTP status cannot come out of `route`, which only returns bytes. I therefore read the cmd in a small helper of its own. It parses the package once more and looks up the fault. If the fault still has requests to spend, it counts one against it and bumps the per-cmd counter. Parsing twice is cheap for a test stub, and it leaves `route` and the services exactly as they are. The other way would be to change `route` so it returns a status alongside the bytes, which touches every branch for no gain. A package that does not parse yields no fault and goes on to `route`, which answers it with 400 as before.

The remaining count lives in an `AtomicInteger` inside a small nested `Fault`. Requests arrive on the server's threads, and the apps map is already a `ConcurrentHashMap`. The faults map and the counter map follow that. `take()` uses `getAndUpdate(n -> n > 0 ? n - 1 : n)` and reports whether the old value was non-zero. A negative count never moves and always fails. A positive count falls by one per request. Zero lets the request through. When a fault is spent, the helper removes it with `faults.remove(cmd, fault)`. The two-argument form ensures that a fault set anew by the test meanwhile is not thrown away.

In `exchange` the status becomes a local that starts at 200. With no fault, the answer comes from `route` exactly as now. A package fault builds `XXUnityCSPkg.newBuilder().setResult(fault.result)`, which then goes through the same encryption and Base64 as any answer, so the client reads it as a normal package. An HTTP fault sets the status and leaves the answer null. At the end, a null reply with status still 200 turns into 400, which keeps today's behaviour for everything unreadable. A null reply with an HTTP fault sends that fault's status with length -1. A non-null reply is only ever sent with 200, because an HTTP fault never produces one and GET requests never enter the POST branch.

`failHttp` accepts only statuses from 400 to 599 and throws `IllegalArgumentException` otherwise. A 200 would be mistaken for "no answer in the protocol". A 1xx or 3xx status would mean something else to the client's connection, and that is not a fault I want to simulate here. `failCmd` takes any result, including 0. A result of 0 with no body is a legitimate way to send the client an empty reply where it expects a service answer. A count of 0 sets a fault that never fires, which is harmless, and the next request removes it.

Take, for example, `failCmd(1205, 1999, 1)` followed by two sign-in requests. Today both reach `account.handle` and come back with package result 0. With the fault, the first comes back as HTTP 200 carrying an encrypted package with result 1999 and an empty body, and `faultsServed(1205)` is then 1. The second finds the fault spent and gets the account service's usual reply. The counter stays 1.

Or take `failHttp(1001, 503, -1)` with a known app. Today an init with subcmd 9 gets 200 and an `XXSDKInitRes` with `initResult`. With the fault, every init request gets a bare 503 and the counter rises by one each time. After `recover(1001)` the next init gets the usual reply again. A request for an unknown app is never looked up, because the fault check only runs once the key is found and the body opens.

The pay cmd keeps its sign-in check inside `route`. A fault for 1056 therefore answers before that check, which is what a platform that is down would do. A pay request that is not signed in and meets no fault still gets 1002 as before. I leave `stop()` as it is. Each run builds a fresh server through `start()`, so faults cannot leak from one server into the next.

Nothing that callers use changes. `start`, `stop`, `port`, `addApp` and the public service fields keep their names and behaviour. Every request for which no fault is set takes exactly the path it takes today, with the same statuses and bodies. The new import is `java.util.concurrent.atomic.AtomicInteger`.

The class comment needs a sentence on faults. The comment above `sendResponseHeaders` needs to say that the 400 is for unreadable requests and that an HTTP fault gets its own status. Otherwise it would claim the only non-200 answer is 400.

A test of the stub itself should pin down a few things. A counted fault fires exactly that many times and then lets requests through. A negative count fires until `recover`. An HTTP fault yields the chosen status with no body. A package fault yields an encrypted package with the chosen result. `faultsServed` matches the number of faulted requests. `failHttp` rejects 200.

Tests of the SDK can then use these calls for the failure paths. Examples are an init that gets a 503 and a sign-in that gets an error result once and then succeeds. These tests would sit next to the existing ones, which probably build their server through the shared test support.

@@ -25,6 +25,7 @@
 import java.util.Base64;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Stands in for the platform's server (sign-in and billing service), which is not part of this
@@ -36,12 +37,17 @@
  * sets and stop() clears; no url in the SDK changes.
  *
  * What it cannot know from a request (which apps exist, what an init reply carries besides its
- * result) is set by the run's or the test's own calls.
+ * result) is set by the run's or the test's own calls. So is a platform that fails: a cmd can be
+ * set to answer its next requests, or all of them, with a package result of the test's choosing
+ * or with an http error, before any service sees them, so that a test can follow the SDK through
+ * the failure and back.
  */
 public class PlatformServer {
 
     private final HttpServer http;
     private final Map<String, String> apps = new ConcurrentHashMap<>();
+    private final Map<Integer, Fault> faults = new ConcurrentHashMap<>();
+    private final Map<Integer, Integer> faultsServed = new ConcurrentHashMap<>();
 
     // cmd 1001: the init answer for a known app, and what else the reply carries (null: none).
     public volatile String initResult = "true";
@@ -96,28 +102,96 @@
         apps.put(appId, appKey);
     }
 
+    /**
+     * Answers the next {@code times} requests of {@code cmd} (all of them if times is negative)
+     * with the package result {@code result} and no body, instead of the service's reply.
+     */
+    public void failCmd(int cmd, int result, int times) {
+        faults.put(cmd, new Fault(result, 0, times));
+    }
+
+    /**
+     * Answers the next {@code times} requests of {@code cmd} (all of them if times is negative)
+     * with the http error {@code status} (400 to 599) and no body.
+     */
+    public void failHttp(int cmd, int status, int times) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an http error status: " + status);
+        }
+        faults.put(cmd, new Fault(0, status, times));
+    }
+
+    /**
+     * Drops the fault set for {@code cmd}: its requests reach the service again.
+     */
+    public void recover(int cmd) {
+        faults.remove(cmd);
+    }
+
+    /**
+     * The number of requests of {@code cmd} that were answered with a fault.
+     */
+    public int faultsServed(int cmd) {
+        return faultsServed.getOrDefault(cmd, 0);
+    }
+
     private void exchange(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         String key = apps.get(path.substring(path.lastIndexOf('/') + 1));
         byte[] reply = "GET".equals(exchange.getRequestMethod()) ? files.serve(path) : null;
+        int status = 200;
         if (key != null && "POST".equals(exchange.getRequestMethod())) {
             byte[] body = Base64.getMimeDecoder().decode(exchange.getRequestBody().readAllBytes());
             byte[] plain = CipherUtil.decrypt(body, body.length, key.getBytes());
-            byte[] answer = plain == null ? null : route(plain);
+            Fault fault = plain == null ? null : takeFault(plain);
+            byte[] answer;
+            if (fault == null) {
+                answer = plain == null ? null : route(plain);
+            } else if (fault.status != 0) {
+                status = fault.status;
+                answer = null;
+            } else {
+                answer = XXPBBase$XXUnityCSPkg.newBuilder().setResult(fault.result).build().toByteArray();
+            }
             if (answer != null) {
                 byte[] sealed = CipherUtil.encrypt(answer, answer.length, key.getBytes());
                 reply = Base64.getEncoder().encode(sealed);
             }
         }
         // An unknown app, a body that does not open under its key, a package that does not parse
-        // or an unknown cmd gets no answer in the protocol.
-        exchange.sendResponseHeaders(reply == null ? 400 : 200, reply == null ? -1 : reply.length);
+        // or an unknown cmd gets no answer in the protocol (400); an http fault gets its status.
+        if (reply == null && status == 200) {
+            status = 400;
+        }
+        exchange.sendResponseHeaders(status, reply == null ? -1 : reply.length);
         if (reply != null) {
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
         }
         exchange.close();
+    }
+
+    /**
+     * The fault that answers this request, if one is set for its cmd and not yet spent; counts it.
+     */
+    private Fault takeFault(byte[] plain) {
+        int cmd;
+        try {
+            cmd = XXPBBase$XXUnityCSPkg.parseFrom(plain).getHead().getCmd();
+        } catch (InvalidProtocolBufferException e) {
+            return null;
+        }
+        Fault fault = faults.get(cmd);
+        if (fault == null) {
+            return null;
+        }
+        if (!fault.take()) {
+            faults.remove(cmd, fault);
+            return null;
+        }
+        faultsServed.merge(cmd, 1, Integer::sum);
+        return fault;
     }
 
     private byte[] route(byte[] plain) {
@@ -173,4 +247,23 @@
         }
         return XXBaseAPI$XXBaseAPIProto.newBuilder().setResult(0).setSubcmd(10).setSdkInitRes(res.build()).build().toByteString();
     }
+
+    /** A fault set for a cmd: a package result (status 0) or an http status, for a number of requests. */
+    private static final class Fault {
+        final int result;
+        final int status;
+        // Requests still to fail; negative: every request.
+        private final AtomicInteger remaining;
+
+        Fault(int result, int status, int times) {
+            this.result = result;
+            this.status = status;
+            this.remaining = new AtomicInteger(times);
+        }
+
+        /** Whether this request fails; counts it against the remaining ones. */
+        boolean take() {
+            return remaining.getAndUpdate(n -> n > 0 ? n - 1 : n) != 0;
+        }
+    }
 }
